The two result card preview layouts assume there is always enough height for all three cards. When the height is limited, for example in a short preview, in landscape or with a large font scale, the first cards use up the space. The last card, the one in the error color, is squeezed or disappears, and there is no way to reach it. All three status cards should keep their full height and stay reachable in both layouts. Where everything already fits, the previews should look as they do now, and hosts that impose no height limit must keep working.

Both layouts are a plain `Column` holding three `StatusMentionedResultCard` calls with 8dp spacers between them. The first column's only modifier is `padding(24.dp)`, and the second's is `background(MaterialTheme.colors.background)`. Neither says what should happen when the content is taller than the space available. A `Column` measures unweighted children in order and offers each one only the height that its predecessors left over, so any shortage falls on the last child. Here that is the card with the error color, which is arguably the status most worth checking in a preview.

Take a maximum height of 200dp and suppose each card wants 64dp; the real card height is still to be checked. In the first layout the padding takes 48dp and leaves 152dp. Two cards and two spacers use 144dp of that, so the third card is measured with 8dp. In the second layout there is no padding, so the third card gets 56dp instead of 64dp. With a larger font scale the cards probably grow, and the remainder can reach zero.

The natural remedy is to let the column scroll, because a scroll container measures its content without an upper height limit. In the same example the first layout's content becomes 256dp tall in a 200dp viewport, with 56dp to scroll. The second becomes 208dp tall, with 8dp to scroll. Giving the cards weights would divide the shortage evenly, but all three would then be squeezed, which defeats the purpose of previewing them. Smaller spacers or less padding would only move the height at which the problem starts.

`verticalScroll` on its own introduces a new failure, though. It throws an `IllegalStateException` when it is measured with an infinite maximum height, which is what a vertically scrolling parent passes down. A plain `Column` handles that case today, so I must not break it. I put `heightIn` in front of the scroll, with the screen height from `LocalConfiguration` as the maximum. On a 640dp screen with an unbounded parent, the 256dp content still takes 256dp and nothing needs to scroll. A parent limit below the screen height still applies, because `heightIn` respects the incoming constraints. Both layouts need the same pair of modifiers, so I keep it in one private extension, `scrollWhenShort`.

Modifier order matters in both places. In the first layout the padding goes after the scroll, so the 24dp border belongs to the scrolled content and the viewport keeps the full height. In the second the background goes before the scroll, so the color stays fixed behind the visible area while the cards move. The cards' arguments, the alignment and `Arrangement.SpaceBetween` need no change, since a minimum height from the parent still passes through the scroll to the column.

Some effects remain. A static preview image of a short layout shows the top of the content, and reaching the rest takes interactive mode or a device. If a host allows more height than the screen has, content taller than the screen now scrolls instead of growing further. The scroll container also clips at its top and bottom edges, so in the second layout, where the cards sit flush, a card shadow there could be cut off if the card draws one. The scroll position is remembered where the lambda is composed, so two uses of the same `val` do not share it. The file's opening comment says that the layouts differ only in their outer modifier, so it should also mention the scrolling they now have in common.

A UI test should compose each lambda in a box 200dp high, scroll to the third label and check that its card is as tall as the first one. A second case should host each lambda in a vertically scrolling parent and check that composition succeeds. A third should use a tall box and confirm that the layout has its natural height and no scroll range.

@@ -1,10 +1,11 @@
 /*
  * Two preview layouts that each stack three StatusMentionedResultCard calls, one per status label,
  * tinted in order with the theme's secondary color, CupColor.Yellow and the theme's error color.
- * 8dp spacers separate the cards. The two layouts differ only in their outer modifier: the first
- * pads the column by 24dp, the second paints the theme background behind it. Each is wrapped by
- * composableLambdaInstance and cast to Function2<Composer, Int, Unit>, the shape a composable
- * lambda with no parameters takes.
+ * 8dp spacers separate the cards. Both columns scroll when the height is too small for all three
+ * cards, so the last one is never squeezed. The two layouts differ only in their outer modifier:
+ * the first pads the column by 24dp, the second paints the theme background behind it. Each is
+ * wrapped by composableLambdaInstance and cast to Function2<Composer, Int, Unit>, the shape a
+ * composable lambda with no parameters takes.
  */
 package ir.obvator.cup.common.compose.uicomposepreviews
 
@@ -13,16 +14,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import ir.obvator.cup.common.compose.theme.CupColor
+
+/**
+ * Lets a preview column scroll when it is taller than the space it gets. Without this, a Column
+ * hands its last child only the height the earlier ones left over.
+ *
+ * verticalScroll throws when its maximum height is infinite, as it is inside a scrolling parent,
+ * so the height is capped at the screen height first.
+ */
+@Composable
+private fun Modifier.scrollWhenShort(): Modifier =
+    this
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+        .verticalScroll(rememberScrollState())
 
 /**
  * A top-level val is initialized once, so every use of this preview gets the same lambda instance
@@ -30,7 +48,11 @@
  */
 internal val resultCardPreviewLambda1: Function2<Composer, Int, Unit> = composableLambdaInstance(-225849630, false, @Composable {
             Column(
-                modifier = Modifier.padding(24.dp),
+                // Padding comes after the scroll, so the 24dp border moves with the cards instead
+                // of shrinking the area they scroll in.
+                modifier = Modifier
+                    .scrollWhenShort()
+                    .padding(24.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
@@ -50,7 +72,11 @@
  */
 internal val resultCardPreviewLambda2: Function2<Composer, Int, Unit> = composableLambdaInstance(-1861894282, false, @Composable {
             Column(
-                modifier = Modifier.background(MaterialTheme.colors.background),
+                // Background comes before the scroll, so it stays in place behind the visible
+                // area while the cards move over it.
+                modifier = Modifier
+                    .background(MaterialTheme.colors.background)
+                    .scrollWhenShort(),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
